A study event records how its session was planned (the study period, the rest length, the number of rests and the start time), but it cannot answer any question about that plan. Code that resumes a session has to rebuild the timing by hand, working out the cycle length in int minutes-to-milliseconds and the period count as restCount + 1. The event itself should be able to say, for any moment, how long the session lasts and when it ends, which period is running, whether it is a rest, how much of the current phase and of the whole session is left, and whether the session is over. The stored columns must not change.

Today StudyEvent is a plain record. It holds period, restCount and restPeroid as ints and createTime as a long, with getters and setters and nothing more. Everything the app knows about the shape of a session lives in those four values, yet the class offers no operation on them. Any code that needs to know where the user is in a session has to rebuild the timeline itself.

That rebuilding already happens. When a session is resumed, the start screen computes the cycle as (event.period + event.restPeroid) * 60000 and the count as event.restCount + 1. Two conventions are buried in those lines: period and restPeroid are minutes, and restCount counts the rests, so a session has one more study period than rests. Neither convention is written down next to the fields. The field comment even calls restCount the "number of study cycles", which reads the other way. The multiplication is also done in int, so it overflows once period plus rest passes 35791 minutes. That limit is far beyond any real session, but it shows how fragile it is to rebuild the schedule at each call site.

I want the entity to own its schedule. The timeline I model is the one the resume code already assumes: study, rest, study, rest, and so on, ending with a study period. There are restCount rests and restCount + 1 study periods, and everything is measured from createTime. From that follow a handful of queries. I want the length of one study period and one rest in milliseconds, the cycle length, and the number of study periods. I want the planned total duration and the planned end time, and the elapsed time at a given moment. I want to know whether the session is finished at that moment, which period index it is in, whether it is in a rest, how much of the current phase is left and how much of the whole session is left.

One constraint shapes how I add all this. xUtils maps the entity through reflection over its fields. As far as I know, it treats any non-static, non-transient field of a supported type as a column, even without an annotation. A cached value kept as an instance field, such as a precomputed cycle length, would therefore probably show up as a new column in study_event. That changes the stored format that saved data and sync depend on. So every addition is either a method or a static constant. The minute-to-millisecond factor becomes a private static final long, MINUTE_MILLIS, set to 60000L. Being static, it stays out of the table the same way the existing COLUMN_ constants do. Nothing is cached; each query derives its answer from the four stored values when it is called.

Using a long for that constant also fixes the overflow for anyone who uses the new queries. Math.max(period, 0) * MINUTE_MILLIS is computed in long arithmetic, so getStudyMillis, getRestMillis and getCycleMillis cannot wrap. I clamp negative minutes and a negative restCount to zero. The columns are plain ints that nothing validates. A negative rest would otherwise give a cycle shorter than the study period, and a negative count would give a planned duration below zero, which makes no sense.

I considered putting the schedule logic in a separate helper that takes a StudyEvent. The class itself points the other way: it already carries two pairs of accessors for the same restPeroid field so callers can reach it either way. It is the natural home for derived views of its own data. A helper would also have to repeat the minutes convention and the restCount + 1 rule, and that repetition is what I want to remove. I leave the resume code alone for now. Its int arithmetic gives the same result for every realistic input, and moving it onto the new queries belongs with that screen.

The planned duration is count * study + (count - 1) * rest, where count is getStudyPeriodCount. The trailing rest is not counted, because the session ends with study. getPlannedEndTime adds that to createTime. getElapsedMillisAt clamps to zero, so a moment before createTime counts as the very start of the first study period instead of a negative offset. That matters because a clock adjustment or a stale createTime could put now before the start.

isFinishedAt compares elapsed time against the planned duration with >=, so the exact end instant already counts as finished. getCycleIndexAt divides elapsed time by the cycle length and caps the result at count - 1. Once the session is over, it keeps reporting the last period instead of running past the number of periods that exist. isRestingAt is true only while the session is unfinished and the offset within the current cycle is at least the study length. getRemainingInPhaseMillisAt returns study - offset inside a study phase and cycle - offset inside a rest. getRemainingMillisAt is the planned duration minus elapsed time, clamped at zero.

A cycle length of zero needs its own guard. With period and restPeroid both zero, or both negative and clamped, the modulo and division by cycle would throw. In that case getCycleIndexAt returns 0, isRestingAt returns false and getRemainingInPhaseMillisAt returns 0. The planned duration is also zero then, so isFinishedAt is true at any moment, which is consistent: an empty plan is already over.

A worked example makes the rules concrete. Take period 25, restPeroid 5, restCount 3 and createTime 0. Study is 1,500,000 ms, rest is 300,000 ms, the cycle is 1,800,000 ms and there are 4 study periods. The planned duration is 4 × 1,500,000 + 3 × 300,000 = 6,900,000 ms, which is also the end time. At now = 1,600,000, the offset in the first cycle is 1,600,000, which is past the study length. So the event is resting in period 0, with 200,000 ms of rest and 5,300,000 ms of session left. Today none of these answers exist on the entity; a caller gets only the raw 25, 5 and 3.

At now = 6,000,000 the elapsed time divided by the cycle is 3, and the cap at count - 1 leaves it at 3. The offset is 600,000, inside the study phase, so 900,000 ms of it remain. That matches the last study period ending at 5,400,000 + 1,500,000 = 6,900,000. At now = 7,000,000 the session is finished. The index stays 3, resting is false and both remaining values are 0.

Nothing a caller sees today changes. The public fields and their names, the column constants, both restPeroid accessor pairs, the uuid and userId initialisers and the table mapping all stay as they are. Direct field reads and writes such as studyEvent.restPeroid = studyMode.restPeroid behave the same. The only comment I need to mend is the one on restCount, which I extend to say it is read as the number of rests. I also add two sentences to the class comment saying the schedule queries exist and are not backed by fields.

A test should build a StudyEvent the way the resume test already does, setting fields directly, and pin the example above. That means the planned duration of 6,900,000, rest at 1,600,000, study with 900,000 left in the last period at 6,000,000, and the finished state at 7,000,000. It should also cover a moment before createTime, which should be the start of period 0 with the full duration left. It should check the exact end instant, which should count as finished, and the all-zero plan, which must not throw. A case with a very large period should confirm that the millisecond values stay positive.

@@ -5,6 +5,9 @@
  * user preference, so constructing one reads preferences. The class redeclares userId, hiding
  * BaseEntity.userId, and the getters and setters act on this class's fields. restPeroid is
  * reachable through both getRestPeriod/setRestPeriod and getRestPeroid/setRestPeroid.
+ * The event also answers schedule questions (planned length, end time, current period, rest or
+ * study phase, time left) derived from period and restPeroid in minutes, restCount and createTime.
+ * These are plain methods with no backing fields, so the stored columns do not change.
  */
 package cn.syrelia.xueba.entity;
 
@@ -40,6 +43,11 @@
 	 */
 	public static final String COLUMN_USER_ID = "userId";
 	/**
+	 * period and restPeroid are kept in minutes; this converts them for the schedule queries. It is
+	 * static so that it is never mapped as a column.
+	 */
+	private static final long MINUTE_MILLIS = 60000L;
+	/**
 	 * @Fields mode : 学习模式
 	 */
 	@Column(column = COLUMN_MODE)
@@ -52,6 +60,8 @@
 
 	/**
 	 * @Fields restCount : 学习周期的数量
+	 * The schedule queries read this as the number of rests, so a session holds restCount + 1
+	 * study periods with one rest between each pair. A negative value counts as zero.
 	 */
 	@Column(column = COLUMN_RESTCOUNT)
 	public int restCount;
@@ -115,6 +125,14 @@
 		this.period = period;
 	}
 
+	/**
+	 * Length of one study period in milliseconds, computed in long so large periods do not overflow.
+	 * A negative period counts as zero.
+	 */
+	public long getStudyMillis() {
+		return Math.max(period, 0) * MINUTE_MILLIS;
+	}
+
 	public int getRestCount() {
 		return restCount;
 	}
@@ -124,6 +142,13 @@
 	}
 
 	/**
+	 * Number of study periods in the session: one more than the number of rests.
+	 */
+	public int getStudyPeriodCount() {
+		return Math.max(restCount, 0) + 1;
+	}
+
+	/**
 	 * Reads the same restPeroid field as getRestPeroid, so either pair of accessors may be used.
 	 */
 	public int getRestPeriod() {
@@ -134,6 +159,20 @@
 		this.restPeroid = restPeroid;
 	}
 
+	/**
+	 * Length of one rest in milliseconds. A negative rest counts as zero.
+	 */
+	public long getRestMillis() {
+		return Math.max(restPeroid, 0) * MINUTE_MILLIS;
+	}
+
+	/**
+	 * Length of one study period plus the rest that follows it, in milliseconds.
+	 */
+	public long getCycleMillis() {
+		return getStudyMillis() + getRestMillis();
+	}
+
 	public int getIsResolve() {
 		return isResolve;
 	}
@@ -150,6 +189,29 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Planned length of the whole session in milliseconds. The session ends with a study period, so
+	 * the last rest is not counted.
+	 */
+	public long getPlannedDurationMillis() {
+		int count = getStudyPeriodCount();
+		return count * getStudyMillis() + (count - 1) * getRestMillis();
+	}
+
+	/**
+	 * Moment at which the planned session ends, on the same clock as createTime.
+	 */
+	public long getPlannedEndTime() {
+		return createTime + getPlannedDurationMillis();
+	}
+
+	/**
+	 * Time passed since createTime at the given moment; a moment before createTime gives zero.
+	 */
+	public long getElapsedMillisAt(long now) {
+		return Math.max(now - createTime, 0L);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -182,6 +244,26 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether the planned session is over at the given moment. The end instant itself counts as over.
+	 */
+	public boolean isFinishedAt(long now) {
+		return getElapsedMillisAt(now) >= getPlannedDurationMillis();
+	}
+
+	/**
+	 * Zero-based index of the study period (with its following rest) running at the given moment.
+	 * After the end it stays at the last period.
+	 */
+	public int getCycleIndexAt(long now) {
+		long cycle = getCycleMillis();
+		if (cycle <= 0) {
+			return 0;
+		}
+		long index = getElapsedMillisAt(now) / cycle;
+		return (int) Math.min(index, getStudyPeriodCount() - 1);
+	}
+
 
 	public int getRestPeroid() {
 		return restPeroid;
@@ -191,6 +273,17 @@
 		this.restPeroid = restPeroid;
 	}
 
+	/**
+	 * Whether the given moment falls in a rest. False once the session is over.
+	 */
+	public boolean isRestingAt(long now) {
+		long cycle = getCycleMillis();
+		if (cycle <= 0 || isFinishedAt(now)) {
+			return false;
+		}
+		return getElapsedMillisAt(now) % cycle >= getStudyMillis();
+	}
+
 	public float getAvgefficiency() {
 		return avgefficiency;
 	}
@@ -198,4 +291,25 @@
 	public void setAvgefficiency(float avgefficiency) {
 		this.avgefficiency = avgefficiency;
 	}
+
+	/**
+	 * Time left in the current study period or rest at the given moment; zero once the session is
+	 * over.
+	 */
+	public long getRemainingInPhaseMillisAt(long now) {
+		long cycle = getCycleMillis();
+		if (cycle <= 0 || isFinishedAt(now)) {
+			return 0L;
+		}
+		long offset = getElapsedMillisAt(now) % cycle;
+		long study = getStudyMillis();
+		return offset < study ? study - offset : cycle - offset;
+	}
+
+	/**
+	 * Time left in the whole planned session at the given moment; zero once the session is over.
+	 */
+	public long getRemainingMillisAt(long now) {
+		return Math.max(getPlannedDurationMillis() - getElapsedMillisAt(now), 0L);
+	}
 }
